Paging through the group-buy list repeats setup that does not depend on the page. Every call to getGroupBuy has Retrofit produce a fresh ApiService, and every tap on the error page's retry also builds a new result listener, plus another click handler if that attempt fails too. On a poor connection this garbage piles up on the path that should be lightest. Loading further pages and retrying a failed one should reuse what is already there. Requests must still carry the current user fields, and page states, their order and the retried page number must stay as they are.

getGroupBuy runs once for every page of the list and once more for every tap on the error page. Each run fills a parameter map, calls retrofit.create(ApiService.class), and hands the executor a newly built ResultListener. If the request fails, error builds a new View.OnClickListener whose onClick shows the loading page and calls getGroupBuy(page), which starts the whole sequence again. Only the map really has to be new each time.

The service object is the clearest waste. Retrofit implements the interface with a dynamic proxy, and a proxy made from the same Retrofit instance behaves the same for page 1 and page 5. I keep it in a field on the presenter, next to the Retrofit it came from, and create another only when the inherited retrofit field refers to a different instance. An unconditional create-once field would be shorter, but it would hold on to an outdated service if the base class ever swaps its client. I have not established that it never does, and the reference comparison costs next to nothing.

The retry path has its own cause: onClick goes back through the public entry point, so it cannot carry over the listener it already belongs to. I split the sending part into a private requestGroupBuy(page, listener). getGroupBuy builds the listener for a page and passes it in; a retry passes the same listener back. The listener captures only the page number and the presenter, and both are right for every attempt at that page.

The click handler stays lazy. Making it an initialised field of the listener would be simpler, but then every page that loads successfully would pay for an object it never uses, which is the wrong trade on this path. So error creates it on the first failure and shows the same instance on later ones. The onClick body sits two classes deep and cannot name the anonymous listener with this, so a small reload method on the listener does the resend.

Take page 3 failing twice and then loading. Today that is three calls, giving three services, three result listeners and two click handlers. With the new lines it is one result listener, one click handler and at most one service, or none if an earlier page already created it. Now take pages 1 to 5 all loading first time. Today that makes five services; afterwards it makes one. Both versions make five result listeners and no click handlers. These are small savings per call, and I make no claim about measured time.

The map must not join the reuse. UserInfoUtils.putTokenAndMemberId(map) runs on every attempt, so a user who signs in between a failure and a retry sends the new values. Keeping the map inside requestGroupBuy preserves that. On the view side, a retry still calls showPageLoading before the request goes out, and success still calls pageRestore before getCrowdfundingSuccess.

Two things rest on code outside this class. CrowdfundingActivity creates the presenter with its no-argument constructor, so the new fields simply start as null and the first request fills them. ResultListener is now passed to the executor more than once when a retry happens. That is probably harmless, since the class here overrides only the two callbacks, but it is worth checking that the base type keeps no per-request state. If two attempts at one page overlap, they share a handler that does the same thing for both.

A test with a fake view should fail page 3 twice, click the handler each time, and check that showPageError receives the same handler instance, that showPageLoading comes before each resend, and that every request carries page 3. It should also change the stored user fields between attempts and expect the later request to hold the new ones. The comment in onClick that describes a new error handler for each failed retry stops being true, so I reword it.

@@ -24,22 +24,43 @@
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
+import retrofit2.Retrofit;
 
 public class CrowdfundingPresenter extends BasePresenter<CrowdfundingView> {
+    // The service is kept across pages and rebuilt only if retrofit is a different instance.
+    private ApiService service;
+    private Retrofit serviceRetrofit;
+
     @Override
     public void onReceiverEvent(EventCenter event) {
 
     }
 
-    public void getGroupBuy(int page) {
+    private void requestGroupBuy(int page, ResultListener listener) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         UserInfoUtils.putTokenAndMemberId(map);
-        Observable<ResponseBody> objectObservable = retrofit.create(ApiService.class).getGroupBuy(map);
+        if (serviceRetrofit != retrofit) {
+            service = retrofit.create(ApiService.class);
+            serviceRetrofit = retrofit;
+        }
+        Observable<ResponseBody> objectObservable = service.getGroupBuy(map);
         RetrofitClient.client().setRetrofit(retrofit)
                 .setModel(CrowdfundingBean.class)
                 .structureObservable(objectObservable)
-                .executor(this, new ResultListener() {
+                .executor(this, listener);
+    }
+
+    public void getGroupBuy(int page) {
+        requestGroupBuy(page,
+                new ResultListener() {
+                    // Created on the first failure, then shown again for later ones.
+                    private View.OnClickListener retryClick;
+
+                    private void reload() {
+                        requestGroupBuy(page, this);
+                    }
+
                     @Override
                     public void success(GsonBaseProtocol baseProtocol) {
                         // pageRestore runs before the bean is handed over, so the view switches
@@ -51,17 +72,19 @@
 
                     @Override
                     public void error(GsonBaseProtocol baseProtocol, String msg) {
-                        getView().showPageError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The retry shows the loading page and calls getGroupBuy again
-                                // with the page number captured from the failed call, so a failure
-                                // on page 3 retries page 3. Each failed retry installs a new error
-                                // handler in the same way.
-                                getView().showPageLoading();
-                                getGroupBuy(page);
-                            }
-                        });
+                        if (retryClick == null) {
+                            retryClick = new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // The retry shows the loading page and requests the page
+                                    // captured from the failed call, so a failure on page 3
+                                    // retries page 3 with this same listener and handler.
+                                    getView().showPageLoading();
+                                    reload();
+                                }
+                            };
+                        }
+                        getView().showPageError(retryClick);
                     }
                 });
     }
